The privilege pages in getVipWelfareList are built from one pair of title and desc variables that every entry overwrites before it is added. If someone adds or moves a privilege and misses one of those assignments, the code still compiles and the page shows the previous privilege's text. Please rework how the list is built so that every privilege states its own icon, title and description, and leaving one out cannot go unnoticed. Users must see exactly the same pages in the same order, with and without force VIP, and the dialog that uses the list must need no changes.

getVipWelfareList builds the banner pages by hand. It declares title and desc as var, fills them from string resources for the free video call entry, and then reassigns both for every later entry before calling models.add. Each privilege therefore takes three statements, and two of those statements write to variables that the whole function shares.

The weakness is that the compiler cannot tell a fresh value from a stale one. After the first entry, title and desc always hold something, so an entry that forgets to assign one of them is still valid Kotlin. It simply reuses whatever the entry above it left behind. The present entries all assign both variables, so nothing is displayed wrongly today; the risk lies in the next addition, removal or reordering.

The message entry shows how this would go wrong. With its desc assignment missing, the page would pair R.mipmap.ic_free_message and the text_free_message title with the text from text_desc_free_video_call, because that is the last value desc received. Nothing would fail at build time or at run time, and only someone reading the page would notice.

The conditional blocks make the shared state harder to follow. The value that title and desc hold just before the unlock countries entry depends on VipHelper.isForceVip(). When it returns true, they hold the unlock video call texts, and when it returns false, they still hold the free message texts. A forgotten assignment there would therefore produce a different wrong text in each mode, and a check in one mode would not reveal what the other one shows.

I want each entry to be a single expression that carries its own three resource ids. A private function, createPrivilege, takes the icon id, the title id and the description id, reads the two strings through mContext.resources, and returns a VipWelfareBean. Because none of the parameters has a default, an entry without its description no longer compiles. The shared variables disappear from getVipWelfareList altogether, so there is nothing left to carry over.

Changing var to separate val pairs for each entry would also stop the reuse, but it would need 22 distinct local names for the 11 possible entries, and a wrong name could still be passed to the wrong bean. A table of id triples that is mapped to beans at the end is another option. It would need an additional type for the triples, and the conditional groups in the middle would still have to be inserted at their positions. The small function keeps the code in page order with much less machinery.

One limit remains. All three parameters are Int, so swapping the title id and the description id would still compile. The present code has the same exposure, since both variables are strings. The resource names help here, because every description id starts with text_desc_ and no title id does, and each entry keeps its title and description ids next to each other on one line.

The two isForceVip checks stay where they are, as two separate calls. Merging them or storing the result in a local would alter when the condition is evaluated, and the comment above the first check describes that behaviour deliberately. Only the bodies of those blocks take the new form.

For a concrete comparison, take isForceVip returning false. The present lines give six entries: video call, message, countries, camera, avatar frame and badge. The new lines give the same six in the same order, and the third is still R.mipmap.ic_free_change_country with the text_unlock_countries and text_desc_unlock_countries strings. When isForceVip returns true, both versions give eleven entries, with the coin gift pack third and the unlock countries entry sixth.

The function stays public, takes no arguments and still returns an ArrayList<VipWelfareBean>. The VIP pay dialog constructs the adapter with its context and hands the result of getVipWelfareList straight to the banner's create call, so that code keeps compiling and receives equal content. The strings are also still read from mContext on every call, title before description, so a new list follows the context's current language just as before.

The KDoc of getVipWelfareList describes the order and the two entry counts, and both remain true. I add a sentence saying that each entry passes its own ids, so that whoever adds the next privilege follows the same form. createPrivilege gets a short comment too, noting that the texts are looked up on every call, because that is a reason not to keep the built beans around.

A test should pin the whole list rather than only its size, since a size check would miss exactly the mistake described here. It should compare the icon id, title and description of every entry against the expected resources, once with isForceVip returning false and once with it returning true. It probably needs an Android context or a stand-in for one to resolve the strings, and some way to control VipHelper; how easily that can be done still has to be checked.

@@ -60,49 +60,49 @@
      * The list order is the page order, and a new list is built on each call. When isForceVip is
      * false there are 6 entries: video call, message, countries, camera, avatar frame and badge.
      * When it is true there are 11: coin pack, matching and unlock video call follow message, and
-     * sign-in reward and album follow countries.
+     * sign-in reward and album follow countries. Each entry passes its own icon, title and
+     * description ids to createPrivilege, so no text can carry over from the entry before it.
      */
     fun getVipWelfareList():ArrayList<VipWelfareBean> {
         val models = ArrayList<VipWelfareBean>()
-        var title = mContext.resources.getString(R.string.text_free_video_call)
-        var desc = mContext.resources.getString(R.string.text_desc_free_video_call)
-        models.add(VipWelfareBean(R.mipmap.ic_free_video, title, desc))
-        title = mContext.resources.getString(R.string.text_free_message)
-        desc = mContext.resources.getString(R.string.text_desc_free_msg)
-        models.add(VipWelfareBean(R.mipmap.ic_free_message, title, desc))
+        models.add(createPrivilege(R.mipmap.ic_free_video,
+            R.string.text_free_video_call, R.string.text_desc_free_video_call))
+        models.add(createPrivilege(R.mipmap.ic_free_message,
+            R.string.text_free_message, R.string.text_desc_free_msg))
         // The two isForceVip checks are separate calls, so each group of extra entries depends on
         // the result at its own point.
         if (VipHelper.isForceVip()) {
-            title = mContext.resources.getString(R.string.text_coin_gift_pack)
-            desc = mContext.resources.getString(R.string.text_desc_free_coin_gift_pack)
-            models.add(VipWelfareBean(R.mipmap.icon_coin_gift_pack, title, desc))
-            title = mContext.resources.getString(R.string.text_unlimited_matching)
-            desc = mContext.resources.getString(R.string.text_desc_unlimited_matching)
-            models.add(VipWelfareBean(R.mipmap.icon_unlimited_matching, title, desc))
-            title = mContext.resources.getString(R.string.text_unlock_video_call)
-            desc = mContext.resources.getString(R.string.text_desc_unlock_video_call)
-            models.add(VipWelfareBean(R.mipmap.icon_unlock_video_call, title, desc))
+            models.add(createPrivilege(R.mipmap.icon_coin_gift_pack,
+                R.string.text_coin_gift_pack, R.string.text_desc_free_coin_gift_pack))
+            models.add(createPrivilege(R.mipmap.icon_unlimited_matching,
+                R.string.text_unlimited_matching, R.string.text_desc_unlimited_matching))
+            models.add(createPrivilege(R.mipmap.icon_unlock_video_call,
+                R.string.text_unlock_video_call, R.string.text_desc_unlock_video_call))
         }
-        title = mContext.resources.getString(R.string.text_unlock_countries)
-        desc = mContext.resources.getString(R.string.text_desc_unlock_countries)
-        models.add(VipWelfareBean(R.mipmap.ic_free_change_country, title, desc))
+        models.add(createPrivilege(R.mipmap.ic_free_change_country,
+            R.string.text_unlock_countries, R.string.text_desc_unlock_countries))
         if (VipHelper.isForceVip()) {
-            title = mContext.resources.getString(R.string.text_sign_in_reward)
-            desc = mContext.resources.getString(R.string.text_desc_sign_in_reward)
-            models.add(VipWelfareBean(R.mipmap.icon_sign_in_rewards, title, desc))
-            title = mContext.resources.getString(R.string.text_unlock_album)
-            desc = mContext.resources.getString(R.string.text_desc_unlock_album)
-            models.add(VipWelfareBean(R.mipmap.icon_unlock_album, title, desc))
+            models.add(createPrivilege(R.mipmap.icon_sign_in_rewards,
+                R.string.text_sign_in_reward, R.string.text_desc_sign_in_reward))
+            models.add(createPrivilege(R.mipmap.icon_unlock_album,
+                R.string.text_unlock_album, R.string.text_desc_unlock_album))
         }
-        title = mContext.resources.getString(R.string.text_switch_camera)
-        desc = mContext.resources.getString(R.string.text_desc_camera_switch)
-        models.add(VipWelfareBean(R.mipmap.ic_free_camera, title, desc))
-        title = mContext.resources.getString(R.string.text_free_avatar_frame)
-        desc = mContext.resources.getString(R.string.text_desc_pic_frame)
-        models.add(VipWelfareBean(R.mipmap.ic_free_frame, title, desc))
-        title = mContext.resources.getString(R.string.text_exclusive_vip_badge)
-        desc = mContext.resources.getString(R.string.text_desc_exclusive_vip_badge)
-        models.add(VipWelfareBean(R.mipmap.ic_free_label, title, desc))
+        models.add(createPrivilege(R.mipmap.ic_free_camera,
+            R.string.text_switch_camera, R.string.text_desc_camera_switch))
+        models.add(createPrivilege(R.mipmap.ic_free_frame,
+            R.string.text_free_avatar_frame, R.string.text_desc_pic_frame))
+        models.add(createPrivilege(R.mipmap.ic_free_label,
+            R.string.text_exclusive_vip_badge, R.string.text_desc_exclusive_vip_badge))
         return models
     }
+
+    /**
+     * Builds the page for one privilege. The title and description are looked up on every call,
+     * so they follow the language mContext has at that moment.
+     */
+    private fun createPrivilege(iconRes: Int, titleRes: Int, descRes: Int): VipWelfareBean {
+        val title = mContext.resources.getString(titleRes)
+        val desc = mContext.resources.getString(descRes)
+        return VipWelfareBean(iconRes, title, desc)
+    }
 }
